On the task filter screen every category always shows all of its choices, so the user has to scroll past long groups to reach later ones, and tapping the heading of a category that is not editable does nothing.

Let such a tap hide the choices under that heading, and a second tap bring them back. The heading should show whether its group is open or closed and, when closed, how many hidden choices are selected, so no active filter goes unnoticed. Clearing and deselecting must still reach hidden choices. Editable categories behave as they do now, and every group starts open.

The grid is flat. The presenter passes one list of category entries and item entries to showFilterCategories, which gives it straight to the adapter and redraws. Whatever is in that list is on screen, so a category with many items pushes everything after it down, and nothing in the activity can shorten the list for the user.

The tap handler already has a natural gap for this. For a category it calls presenter.selectCategory only when category.isEditable() is true; for any other category the tap falls through and has no effect. Using that idle tap for folding takes nothing away from anyone, while an editable heading must keep going to the presenter exactly as before.

The real difficulty is that the adapter's data source does two jobs today. It is what the RecyclerView draws, and it is also what clearFilterItems, updateFilterCount and updateFilterState search. If I simply took the items of a folded group out of it, those callbacks would stop finding them. A clear would leave hidden items selected, and a deselect coming from the presenter would be lost without a sign.

So I separate the two. The activity keeps entries, the full list in the presenter's order, and the adapter receives only the part that is to be drawn. The entry objects are the same in both lists, so a flag set through entries is the flag the adapter binds. The three callbacks walk entries; only redrawing looks at the adapter's list.

An alternative is to leave all entries in the adapter and make folded rows zero height or View.GONE in onBind. That would keep the positions identical, but a hidden child in a three-column grid still occupies its span, and the item layout would have to be restored each time a row is recycled. Another is to ask the presenter for a shorter list. Folding is purely a matter of what this screen draws, though, and the presenter interface would have to grow for something that has no effect on filtering. Both seem worse than a second list.

Once the lists differ, an index in one is no longer an index in the other. The present loops call adapter.notifyItemChanged(i) with the index of the match, which is right only while the searched list is the drawn list. I therefore look the row up by identity in adapter.getDataSource() just before redrawing it. Identity rather than equals is deliberate: I want that very object's row, whatever equality the entity classes may define.

Take five entries: a category with key taskType that is not editable, three items under it with codes 3, 5 and 8, and then a second category. Under the present lines updateFilterCount("taskType", 5) finds the item at index 2, deselects it and redraws row 2. With the group folded, the adapter holds just the two categories, at rows 0 and 1. The present loop over that list would find no item at all. The new loop still finds code 5 in entries, clears its flag and redraws row 0, the heading that carries the count.

The heading needs that redraw because of what a folded group has to say. If items with codes 5 and 8 are selected and the title reads Task type, the open heading becomes "Task type ▲" and the folded one "Task type (2) ▼". After the call above it reads "Task type (1) ▼", and when nothing is selected the parenthesis disappears. Today the heading in all of these cases is plain Task type. I show the number only while folded, since an open group displays its selected items itself.

For the mark I use plain triangle characters appended to the title view after holder.setText. A compound drawable would need an image I cannot confirm is available, and setting one could wipe out a drawable the category layout may give the title. Because setText runs first on every bind, a recycled heading never accumulates marks, and a heading that cannot be folded shows its bare title as now.

What belongs to a heading is decided by order: the items after it, up to the next category. That matches what the user sees. Comparing each item's getCategoryKey() with the category's getKey() would probably give the same groups, but it rests on an agreement between those keys that the screen itself does not need. An item that comes before any category belongs to no group and always stays on screen.

A category is foldable only when it is not editable and has at least one item below it. Tapping a heading without items therefore remains without effect, and it gets no mark promising otherwise. The folded test includes the foldable test on purpose. If the presenter later sends the same key as an editable category, its items must not remain hidden behind a heading whose tap now goes elsewhere.

The folded state is a set of category keys rather than a flag on TaskFilterCategory, because the presenter may send a fresh list with new objects, and a group the user has closed should stay closed. updateFilterState already relies on getKey() to identify a category, so the key is good enough here too. The set lives with the activity instance and starts empty, so a newly opened screen has all groups open. TaskMapPresenterImpl opens the screen with TaskFiltrateActivity.start(context), and that call needs nothing new.

showFilterCategories copies the list into entries instead of holding on to the presenter's own. If the presenter changed its list without calling back, the activity would not see it; that is probably not something it does, since it has a callback for delivering the list, but it is worth checking. A null list is treated as an empty one, because I don't know what updateData makes of null. The new private methods carry no AppMethodBeat pair, since I will not invent trace numbers.

Tests should pin down the places where the two lists could drift apart. Folding the five-entry example leaves two rows, and a second tap restores five in the same order. Clearing while folded leaves every hidden item deselected. updateFilterCount on a hidden item redraws the heading with a lower count, and on an open one redraws the item's own row. updateFilterState on the second category, with the first group folded, must redraw row 1 and not row 4. Finally, a tap on an editable category still reaches selectCategory and folds nothing.

@@ -2,10 +2,11 @@
  * Shows task filter choices as one three-column RecyclerView grid of category rows (view type 1)
  * and selectable items (view type 2), with the filtering rules held by a
  * TaskFiltratePresenterImpl. The presenter fills the grid through showFilterCategories and reaches
- * back through the TaskFilterView callbacks, which change flags on the adapter's entries in place
+ * back through the TaskFilterView callbacks, which change flags on the entries it passed in place
  * and refresh only the changed row where they can. Taps go the other way: an item tap flips its
  * own flag and then tells the presenter, and a category tap is passed on only when the category is
- * editable. Activity results and the confirm and reset buttons are handed straight to the
+ * editable; on any other category it folds or unfolds the items below, which the presenter is not
+ * told about. Activity results and the confirm and reset buttons are handed straight to the
  * presenter.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.activity;
@@ -36,16 +37,27 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskFiltrateActivity
         extends BaseBackActivity
         implements TaskFilterPresenter.TaskFilterView
 {
     /**
-     * Its data source holds the entries the presenter passed to showFilterCategories; every
-     * callback below reads and edits those entries.
+     * Every entry the presenter passed to showFilterCategories, in order and including the items
+     * hidden by folding; the callbacks below read and edit these entries.
+     */
+    private final List<MultiViewType> entries = new ArrayList<MultiViewType>();
+    /**
+     * Keys of the categories the user has folded; they stay folded when a new list arrives.
+     */
+    private final Set<String> foldedKeys = new HashSet<String>();
+    /**
+     * Its data source holds only the entries that have a row, so a position in it can differ from
+     * the position of the same entry in entries.
      */
     private MultiViewTypeRecycleAdapter<MultiViewType> adapter;
     @BindView(2131428649)
@@ -74,10 +86,9 @@
     public void clearFilterItems()
     {
         AppMethodBeat.i(85006);
-        Iterator<MultiViewType> iterator = adapter.getDataSource().iterator();
-        while (iterator.hasNext())
-        {
-            MultiViewType type = iterator.next();
+        // Walks entries, not the adapter's list, so that items in a folded group are cleared too.
+        for (MultiViewType type : entries)
+        {
             // Both the view type and the class are checked before casting, so an entry whose type
             // number and class disagree is left untouched.
             if ((type.getViewType() == 2) && ((type instanceof TaskFilterItem))) {
@@ -115,6 +126,11 @@
                 {
                     TaskFilterCategory category = (TaskFilterCategory)type;
                     holder.setText(R.id.tv_task_filter_category_title, category.getTitle());
+                    // setText above has replaced the old text, so marks never pile up on a
+                    // recycled row.
+                    if (isCategoryFoldable(category)) {
+                        ((TextView)holder.getView(R.id.tv_task_filter_category_title)).append(getFoldMark(category));
+                    }
                     // The divider is hidden above the first row so the list does not open with a
                     // line.
                     holder.getView(R.id.task_filter_category_divide).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -151,12 +167,14 @@
             public boolean onItemClick(View view, MultiViewType type, int position, int viewType)
             {
                 AppMethodBeat.i(84999);
-                // Categories that are not editable ignore taps.
+                // Editable categories go to the presenter; the others fold or unfold their items.
                 if ((viewType == 1) && ((type instanceof TaskFilterCategory)))
                 {
                     TaskFilterCategory category = (TaskFilterCategory)type;
                     if (category.isEditable()) {
                         presenter.selectCategory(category);
+                    } else {
+                        toggleCategoryFold(category);
                     }
                 }
                 else if ((viewType == 2) && ((type instanceof TaskFilterItem)))
@@ -235,14 +253,18 @@
     }
 
     /**
-     * Replaces the adapter's data and redraws everything; the later callbacks search this list.
+     * Replaces all entries and redraws everything; the later callbacks search these entries.
+     * Categories folded before stay folded.
      */
     @Override
     public void showFilterCategories(List<MultiViewType> list)
     {
         AppMethodBeat.i(85004);
-        adapter.updateData(list);
-        adapter.notifyDataSetChanged();
+        entries.clear();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        showUnfoldedEntries();
         AppMethodBeat.o(85004);
     }
 
@@ -251,20 +273,29 @@
     {
         AppMethodBeat.i(85005);
         // An empty key or a null code does nothing. Otherwise only the first item whose key and
-        // code both match is deselected and redrawn, so for key taskType and code 5 the search
+        // code both match is deselected, so for key taskType and code 5 the search
         // stops at the first taskType item with code 5; no match changes nothing.
         if ((!TextUtils.isEmpty(categoryKey)) && (filterCode != null))
         {
-            List<MultiViewType> dataSource = adapter.getDataSource();
-            for (int i = 0; i < dataSource.size(); i++) {
-                if ((dataSource.get(i) instanceof TaskFilterItem))
-                {
-                    TaskFilterItem item = (TaskFilterItem)dataSource.get(i);
+            // The category row above the entry being looked at.
+            TaskFilterCategory category = null;
+            for (MultiViewType entry : entries) {
+                if ((entry instanceof TaskFilterCategory)) {
+                    category = (TaskFilterCategory)entry;
+                }
+                else if ((entry instanceof TaskFilterItem))
+                {
+                    TaskFilterItem item = (TaskFilterItem)entry;
                     // filterCode is unboxed with intValue so the codes are compared as int values.
                     if ((item.getCategoryKey().equals(categoryKey)) && (item.getFilterCode() == filterCode.intValue()))
                     {
                         item.setSelected(false);
-                        adapter.notifyItemChanged(i);
+                        // A folded item has no row; the count in its category's title changes.
+                        if ((category != null) && (isCategoryFolded(category))) {
+                            refreshEntry(category);
+                        } else {
+                            refreshEntry(item);
+                        }
                         break;
                     }
                 }
@@ -284,19 +315,111 @@
     public void updateFilterState(String categoryKey, boolean selected)
     {
         AppMethodBeat.i(85007);
-        List<MultiViewType> dataSource = adapter.getDataSource();
-        for (int i = 0; i < dataSource.size(); i++) {
-            if ((dataSource.get(i) instanceof TaskFilterCategory))
+        for (MultiViewType entry : entries) {
+            if ((entry instanceof TaskFilterCategory))
             {
-                TaskFilterCategory category = (TaskFilterCategory)dataSource.get(i);
+                TaskFilterCategory category = (TaskFilterCategory)entry;
                 if (category.getKey().equals(categoryKey))
                 {
                     category.setSelected(selected);
-                    adapter.notifyItemChanged(i);
+                    refreshEntry(category);
                     break;
                 }
             }
         }
         AppMethodBeat.o(85007);
     }
+
+    /**
+     * Gives the adapter every entry except the items of folded categories.
+     */
+    private void showUnfoldedEntries()
+    {
+        List<MultiViewType> shown = new ArrayList<MultiViewType>();
+        boolean folded = false;
+        for (MultiViewType entry : entries)
+        {
+            if ((entry instanceof TaskFilterCategory)) {
+                folded = isCategoryFolded((TaskFilterCategory)entry);
+            }
+            if ((!folded) || (!(entry instanceof TaskFilterItem))) {
+                shown.add(entry);
+            }
+        }
+        adapter.updateData(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of this very entry; an entry without a row is skipped.
+     */
+    private void refreshEntry(MultiViewType entry)
+    {
+        List<MultiViewType> shown = adapter.getDataSource();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == entry)
+            {
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The items between this category and the next one, folded or not.
+     */
+    private List<TaskFilterItem> getItemsBelow(TaskFilterCategory category)
+    {
+        List<TaskFilterItem> items = new ArrayList<TaskFilterItem>();
+        boolean below = false;
+        for (MultiViewType entry : entries)
+        {
+            if ((entry instanceof TaskFilterCategory)) {
+                below = entry == category;
+            } else if ((below) && ((entry instanceof TaskFilterItem))) {
+                items.add((TaskFilterItem)entry);
+            }
+        }
+        return items;
+    }
+
+    private boolean isCategoryFoldable(TaskFilterCategory category)
+    {
+        return (!category.isEditable()) && (!getItemsBelow(category).isEmpty());
+    }
+
+    private boolean isCategoryFolded(TaskFilterCategory category)
+    {
+        // A category that has become editable could not be unfolded by a tap, so it counts as open.
+        return (foldedKeys.contains(category.getKey())) && (isCategoryFoldable(category));
+    }
+
+    /**
+     * An up triangle for an open category; for a folded one a down triangle, with the number of
+     * selected items before it when there are any.
+     */
+    private String getFoldMark(TaskFilterCategory category)
+    {
+        if (!isCategoryFolded(category)) {
+            return " \u25B2";
+        }
+        int selectedCount = 0;
+        for (TaskFilterItem item : getItemsBelow(category)) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount == 0 ? " \u25BC" : " (" + selectedCount + ") \u25BC";
+    }
+
+    private void toggleCategoryFold(TaskFilterCategory category)
+    {
+        if (isCategoryFoldable(category))
+        {
+            if (!foldedKeys.remove(category.getKey())) {
+                foldedKeys.add(category.getKey());
+            }
+            showUnfoldedEntries();
+        }
+    }
 }
